While the product is being prepared, the loading screen shows only a splash, and nothing changes on it until the product callback arrives. If preparation takes several seconds, users cannot tell a slow start from a frozen app and may kill it.

When our own splash is showing and the product is still not ready about three seconds after the screen comes to the front, a centred spinner should appear over it. The spinner should go away once the product is ready or the screen is stopped. Quick starts should look as they do now, and screens where the manager shows its own loading view should stay untouched.

The activity has one piece of progress state, productReady. It starts as false, the Callback sets it to true, and onStop reads it to decide whether to finish. Between onResume, which calls initProduct, and the moment the callback runs, nothing in these lines touches the screen. If onCreate has put the splash up, the user looks at that splash for as long as preparation takes, whether that is half a second or twenty.

So the need comes from the waiting time itself. A splash is fine for a short wait and misleading for a long one, because nothing on it moves. I want a sign of life that appears only when the wait has become noticeable. Showing a spinner from the very start would be simpler, but it would flash on every quick launch and change how a normal start looks, which nobody wants. A delay of three seconds seems a fair line, and I will keep it in one constant so it is easy to tune.

Which screens should get it follows from the branch in onCreate. When showMainPageLoadingView returns true, the manager has shown its own loading view, and that view probably has its own way to express progress. A second spinner on top would be clutter. So I will remember in a field that the splash branch was taken, and the delayed work will only be scheduled in that case. addSplashView is public and static and takes any Activity, so I will leave its signature and body alone and set the field beside the call instead.

The natural place to start the clock is onResume, since that is where initProduct is called. The order matters there. I cannot tell from here whether the manager ever runs the callback inside initProduct itself, for example when everything is already prepared, so I have to allow for it. If I scheduled after the call, such a callback would have nothing to cancel. Scheduling before the call means a synchronous callback finds the pending task and removes it.

onResume also runs more than once per activity, as the comment there already says. A dialog that pauses the screen without stopping it leads to a second resume while a task may still be pending. Scheduling therefore removes any pending task first, so there is one clock and it restarts from the latest resume. If the spinner is already on screen at that point, the showing method must notice and do nothing, otherwise two would be stacked. And if productReady is already true on a later resume, no clock should be started, even though initProduct is called again as it is today.

For the timer I will use a Handler on the main looper with a single Runnable kept in a field, because removeCallbacks needs the same instance that was posted. The decor view has postDelayed as well, but at the first onResume it is normally not attached to its window yet, and posting to an unattached view has behaved differently across platform versions. A handler owned by the activity avoids that question altogether.

The spinner itself is a plain ProgressBar added to the decor view, the same parent addSplashView fetches. The decor view is a FrameLayout, so FrameLayout.LayoutParams with wrapped size and centre gravity place it in the middle. Because it is added after the splash, it is drawn above it. It needs no new resource, and a ProgressBar does not take clicks, so touch handling does not change. A layout file would be heavier than one view deserves.

Taking it away has two triggers. The first is the callback. The thread on which the manager invokes it is unknown to me, and today it does not matter much because run only assigns a boolean. Removing a view does need the main thread, so the callback will set productReady exactly where it does now and then pass the hiding to runOnUiThread. On the main thread that runs at once; from another thread it is queued. If the delayed task slips in between, it either sees productReady and returns, or shows the spinner just before the queued hide removes it.

The second trigger is onStop. A stop before the product is ready keeps the activity alive, so a pending task could otherwise fire while the screen is in the background, and the handler would hold the activity through it. Hiding right after super.onStop() cancels the task and removes the spinner in both cases, finishing or not. When the user comes back, the next resume starts a fresh three seconds. A callback that arrives after the stop finds nothing to remove and simply sets the flag.

Two examples make the difference concrete, both with the splash showing. If the callback comes 1200 ms after onResume, the user sees just the splash today, and will see the same afterwards, because the task due at 3000 ms is removed at 1200 ms. If the callback comes after 8000 ms, today the splash stands alone for the whole eight seconds. With the spinner it stands alone for the first 3000 ms, then the spinner turns until 8000 ms, after which only the splash remains until the activity stops and finishes.

Nothing changes for callers. BaseGraftProductManager builds an Intent for this class and a plugin test compares its class name, and neither depends on anything I touch. productReady stays a public field with the same default, and the condition for finish() in onStop is unchanged. Its comment should now mention the second reader, since the indicator consults it too.

A test should drive the main looper's clock and pin four things. With the splash showing, no ProgressBar is in the decor view before 3000 ms and exactly one is there after, even if a second resume follows. A callback run inside initProduct leaves none at any time. A stop before readiness clears it without finishing the activity. And when the manager reports its own loading view, none ever appears.

@@ -11,10 +11,16 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,9 +40,33 @@
 
     /**
      * Written by Callback and read in onStop; until it is true the activity stays alive when
-     * stopped.
+     * stopped. The loading indicator is shown only while it is false.
      */
     public boolean productReady = false;
+
+    /**
+     * How long the splash stays alone after a resume before the loading indicator joins it.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 3000L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingIndicator();
+        }
+    };
+
+    /**
+     * True once onCreate has chosen the splash; a loading view of the manager gets no indicator.
+     */
+    private boolean splashShown = false;
+
+    /**
+     * The indicator now on screen, or null when there is none.
+     */
+    private View loadingIndicator;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,12 +104,15 @@
         //未显示主页加载视图时，直接显示闪屏
         if (showSplashView) {
             addSplashView(this);
+            splashShown = true;
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Scheduled before init, so that a callback running inside initProduct can cancel it.
+        scheduleLoadingIndicator();
         // Runs on every resume, so init may be requested more than once per activity.
         BBGraftManagerImpl.getInstance().initProduct(this, new GraftLoadingActivity.Callback(this));
     }
@@ -87,11 +120,47 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The next resume starts the delay afresh if the product is still not ready.
+        hideLoadingIndicator();
         // Finishing waits for the product callback; a stop before that keeps the activity.
         if (productReady) {
             finish();
         }
     }
+
+    private void scheduleLoadingIndicator() {
+        // Resumes can repeat without a stop in between; only the latest one counts.
+        loadingHandler.removeCallbacks(showIndicatorTask);
+        if (splashShown && !productReady) {
+            loadingHandler.postDelayed(showIndicatorTask, LOADING_INDICATOR_DELAY_MS);
+        }
+    }
+
+    private void showLoadingIndicator() {
+        if (productReady || loadingIndicator != null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        ProgressBar progressBar = new ProgressBar(this);
+        // Added after the splash, so it is drawn above it.
+        decorView.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadingIndicator = progressBar;
+    }
+
+    /**
+     * Cancels a pending indicator and removes a visible one; must run on the main thread.
+     */
+    private void hideLoadingIndicator() {
+        loadingHandler.removeCallbacks(showIndicatorTask);
+        if (loadingIndicator != null) {
+            ((ViewGroup) getWindow().getDecorView()).removeView(loadingIndicator);
+            loadingIndicator = null;
+        }
+    }
+
     @SuppressWarnings("all")
     public static void addSplashView(Activity activity){
         try {
@@ -130,6 +199,13 @@
         @Override
         public void run() {
             activity.productReady = true;
+            // The manager may call back on any thread, but views belong to the main one.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.hideLoadingIndicator();
+                }
+            });
         }
     }
 
